Code that reads a BoostSummary cannot tell which reports will actually be serialized. The has-flags are private, and a null check on the public field gives the wrong answer when a report was assigned directly. Callers need a reliable way to query presence.

Each of the six reports is a public field paired with a private boolean. Only the setters and mergeFrom raise that boolean. writeTo and computeSerializedSize look only at the booleans, never at the fields. The only presence check open to code outside the class is comparing the public field with null. That check and the serializer can disagree. If someone assigns `summary.eggs = new BoostReport()` directly, the field is non-null, yet hasEggs stays false. writeTo then skips field 3 and the computed size does not count it. A caller that trusts the null check would believe the report is present when nothing goes on the wire.

The fix I want is read access to the flags the serializer already uses: one public query per report that returns the existing boolean. I prefer this to making the booleans public. Public booleans would let callers set a flag without a value, and writeTo would then hand a null report to writeMessage. I also do not want to derive presence from the fields, because that would change which reports get written and alter the format a server may rely on. The queries share the flag fields' names, which Java allows. Nothing about parsing, writing or sizing changes, and every current caller still compiles and gets the same values. The comment above the fields says the flag is private and that a direct assignment leaves it false, but not how to read it. I extend it to say how to read the flag.

Take the eggs case again. Today, after a direct assignment, the field is non-null and the computed size is 0. With the change, the caller can also see that hasEggs() returns false, which matches the empty output. After `setEggs(new BoostReport())`, hasEggs() returns true and the size is 2: one byte for tag 26 and one byte for a zero length. After mergeFrom on input carrying only an interstitial, hasInterstitial() is true and the other five queries are false.

A test should pin down all three paths: a setter raises the query, mergeFrom raises only the fields it read, and a direct assignment leaves the query false. A null passed to a setter throws and leaves the query false.

@@ -16,7 +16,8 @@
 public final class BoostSummary extends MessageNano {
     /**
      * Each report is public with a private has-flag. Assigning a report field directly leaves the
-     * flag false, so that report is neither written nor counted in the size.
+     * flag false, so that report is neither written nor counted in the size. The flag can be read
+     * through the matching has method, which tells whether writeTo will emit that report.
      */
     public BoostReport interstitial = null;
     private boolean hasInterstitial = false;
@@ -148,6 +149,30 @@
         return this;
     }
 
+    public final boolean hasInterstitial() {
+        return this.hasInterstitial;
+    }
+
+    public final boolean hasNotification() {
+        return this.hasNotification;
+    }
+
+    public final boolean hasEggs() {
+        return this.hasEggs;
+    }
+
+    public final boolean hasExitFullScreenAd() {
+        return this.hasExitFullScreenAd;
+    }
+
+    public final boolean hasChargingNotify() {
+        return this.hasChargingNotify;
+    }
+
+    public final boolean hasChargingExit() {
+        return this.hasChargingExit;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Reports are written in field order 1 to 6, each as tag, length and the report's bytes.
